The biometric set-up screen forgets its gradient. Once a background has been selected, nothing keeps that choice when the system destroys and rebuilds the screen, for example on rotation, so the customer comes back to the layout's own background. The selected gradient should survive such a rebuild. A selection made while the screen is starting again should win over the remembered one, and a screen with no selection should behave as today.

onIndexSelected resolves the drawable resource id it receives and sets the result as the background of backgroundView, and that is all it does. The id is not stored anywhere, so the view's background is the only trace of the choice. Android's view hierarchy state does not include backgrounds, so once the activity is destroyed and recreated, the new backgroundView starts with whatever the layout gives it. Whoever made the selection would have to make it again, and nothing in this method suggests that happens.

The activity's saved instance state is the right home for this. The choice belongs to this one visit to the screen, so writing it to preferences would carry it into later visits, which nobody wants. Saving the drawable itself is no good either, since a Drawable cannot go into a Bundle, whereas its id is a plain int. I therefore remember the id in a private field, write it out in onSaveInstanceState, and on restore pass it back through onIndexSelected, so a restored gradient is applied in exactly the same way as a fresh one. The comment in that method says it needs backgroundView from onCreate; onRestoreInstanceState runs after onCreate and onStart, so that holds.

Take a selection of 0x7f080123 followed by a rotation. Today the background is set, the activity is rebuilt, and the gradient is gone. With the change the field holds 0x7f080123, the Bundle carries it across, and the restore step sets that background again. If no selection was ever made, the field stays 0, nothing is written, the restore reads 0 and the background is left alone. Zero is safe as the "none" value because it is never a valid resource id: ContextCompat.getDrawable already throws for it, so no working caller can be passing it.

Two orderings matter. The field is assigned after setBackground, so an id that fails to resolve is never remembered and cannot fail a second time on restore. Also, something may call onIndexSelected between onCreate and the restore step; that selection is newer than the saved one, so the restore only acts while the field is still 0. One limit remains: resource ids are only stable within a build, so state that outlived an app update could point at a different drawable. That is the usual trade-off for ids in instance state and I accept it here.

A test should select a drawable, recreate the activity and check that the background is set again, then recreate once more to show that the restored id is itself saved. It should also recreate without any selection and expect no stored entry, and select a different drawable before the restore step and expect that one to stay. I still have to check that BaseActivity does not declare either state method final; overriding them as public compiles whether it leaves them protected or widens them.

@@ -58,6 +58,12 @@
     public PreferencesViewModel userPreferences;
     public BiometricSessionData sessionData;
 
+    /** Key under which the selected gradient is kept in the saved instance state. */
+    private static final String STATE_GRADIENT = "biometrics_set_up_gradient";
+
+    /** Drawable resource id last applied by onIndexSelected, or 0 while none has been selected. */
+    private int gradientDrawable = 0;
+
     /** Closes the activities under this one, so the screen opened next starts a new stack. */
     // INFERRED: only the name and the LOGIN path (clearStack, then the home screen) tell what it does.
     public final void clearStack() {
@@ -74,6 +80,27 @@
     public final void onIndexSelected(int index) {
         // Needs backgroundView from onCreate; index is a drawable resource id.
         this.backgroundView.setBackground(ContextCompat.getDrawable(this, index));
+        // Remembered only once it has been applied, so an id that does not resolve is never saved.
+        this.gradientDrawable = index;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.gradientDrawable != 0) {
+            bundle.putInt(STATE_GRADIENT, this.gradientDrawable);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after onCreate, so backgroundView exists. A gradient selected since then is newer
+        // than the saved one and stays.
+        int savedGradient = bundle.getInt(STATE_GRADIENT, 0);
+        if (this.gradientDrawable == 0 && savedGradient != 0) {
+            onIndexSelected(savedGradient);
+        }
     }
 
     @Override
